When anything goes wrong while the couple blessing page fills its header, everything after that point is silently skipped. A bad avatar decoration is enough to leave the happiness value, the oath, the motto-update handler and the record fragment's data all unset, and the only trace is a bare stack trace that doesn't say which part of the page broke.

A failure in one part of the page should cost only that part. The other parts should still be filled in, and the printed error should name the part that failed. A page that binds without errors must behave exactly as it does now.

The whole of bindViews runs inside one try block, with a single catch at the end that calls e.printStackTrace(). Its own comment admits the consequence: any exception aborts the remaining binding, and later views keep their previous state. The method covers jobs with little to do with each other: the two heads, the ring, the happiness value, the oath, the registration for UpdateCoupleMottoEvent, and handing coupleInfo and launchData to recordFragment. Their order in the method decides what a failure costs, though nothing in the work itself requires that.

The last two jobs suffer most. If setHeadDecorate on rightHead throws, the EventDispatcher registration never runs in that pass, so on a first binding the page does not follow motto changes. The cause is decorative and the effect is functional, which makes it hard to connect the two from a stack trace that says nothing about the page.

Take a couple whose curr_val is 520 and whose oath is "Always", and suppose rightHead.setHeadDecorate throws. At present control jumps straight to the catch: the value 520 is never formatted, "Always" is not set, no handler is registered and recordFragment is not updated. With separate parts, the heads part stops there and the output reads "Could not bind the partner heads of the couple blessing page" with the original exception as its cause. The next part then shows 520, the oath is set, the handler is registered and the fragment gets its data.

As a second input, let setRingDecorate throw on an unexpected gift type. Today the heads are bound and nothing after them is. Under the new arrangement the happiness value is still lost, because it follows the ring in the same part, but the oath, the handler and the fragment all go through. I accept that limit. A try around every single call would bury a short method in catch blocks, and five parts already keep the functional pieces clear of the decorative ones.

I considered removing the catch and letting exceptions surface, but that turns a missing decoration into a crash of the whole page, and the method clearly prefers to carry on. Moving the registration and the fragment handover to the top would protect those two, yet an avatar failure would still wipe out the oath, and the order of work would change for no other reason. Consecutive try blocks keep the order and leave the successful path alone. For reporting I stay with printStackTrace, wrapping the exception so the message names the part and the cause survives. I leave the couple id out of the message, since reading launchData inside a catch could itself throw.

One case needs care: a null coupleInfo. The oath part reads coupleInfo.oath outside the null check that guards the heads and the ring, so today a null coupleInfo fails there and never reaches the fragment. Once the parts are independent, the handover would run and overwrite the fragment's data with null. I therefore require a non-null coupleInfo before the handover, which preserves the present outcome. The click listener that opens the motto dialog already tolerates a null coupleInfo, so the state is at least contemplated in the program; whether bindViews is ever run in it still has to be checked.

In that null case the handler part does now run. The handler reads the activity's fields when an event arrives, not when it is registered, so it is in the same position as one registered by an earlier binding. The comment on bindViews has to change too, because it promises that an exception aborts everything that follows.

A test should make the right head's decoration throw and assert that the happiness text, the oath and the fragment's coupleInfo are all set, and that a motto event for the same couple updates the oath. A second should run with a null coupleInfo and check that the fragment keeps its earlier value. A third should bind without failures and confirm that nothing is printed.

@@ -182,8 +182,10 @@
 
 
     /**
-     * Fills the header from coupleInfo and launchData. Any exception aborts the remaining binding
-     * and is only printed, so later views keep their previous state.
+     * Fills the header from coupleInfo and launchData in independent parts: the partner heads, the
+     * ring and happiness value, the own-page controls and oath, the motto handler, and the record
+     * fragment. An exception aborts only the rest of its own part and is printed with the name of
+     * that part; whatever that part had not reached keeps its previous state.
      */
     public final void bindViews() {
         try {
@@ -206,6 +208,13 @@
                         rightHead.setHeadDecorate(coupleInfo.target_info.avatar_box);
                     }
                 }
+            }
+        } catch (Exception e) {
+            reportBindFailure("partner heads", e);
+        }
+
+        try {
+            if (coupleInfo != null) {
                 //爱情特效
                 heartView.setRingDecorate(coupleInfo.getGiftType());
                 // A missing happy_val shows DEFAULT_VALUE. For example, a curr_val of 520 is
@@ -219,6 +228,11 @@
                             Long.toString(coupleHappyVal.curr_val)));
                 }
             }
+        } catch (Exception e) {
+            reportBindFailure("ring and happiness value", e);
+        }
+
+        try {
             //设置誓言
             if (launchData.isSelf()) {
                 Drawable rightDrawable = ContextCompat.getDrawable(editOathView.getContext(), R.drawable.ico_cp_edit);
@@ -240,7 +254,11 @@
             } else {
                 editOathView.setText(coupleInfo.oath);
             }
-
+        } catch (Exception e) {
+            reportBindFailure("own-page controls and oath", e);
+        }
+
+        try {
             //监听誓言修改
             EventDispatcher.INSTANCE.register("CoupleBlessListActivity", new EventHandler<MyCoupleView.UpdateCoupleMottoEvent>(MyCoupleView.UpdateCoupleMottoEvent.class) {
                 @Override
@@ -257,18 +275,30 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            reportBindFailure("motto handler", e);
+        }
+
+        try {
             // Points the record fragment at the activity's current coupleInfo and launchData,
-            // which it first received in onCreate.
-            if (recordFragment != null) {
+            // which it first received in onCreate. Without a coupleInfo the fragment keeps the
+            // data it already has.
+            if (recordFragment != null && coupleInfo != null) {
                 recordFragment.coupleInfo = coupleInfo;
                 recordFragment.launchData = launchData;
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            reportBindFailure("record fragment", e);
+        }
+    }
+
+    /**
+     * Prints a bindViews failure under the name of the part it stopped. The exception that was
+     * caught stays attached as the cause.
+     */
+    private static void reportBindFailure(String part, Exception e) {
+        new IllegalStateException("Could not bind the " + part + " of the couple blessing page", e)
+                .printStackTrace();
     }
 
 
